When the format screen is recreated, for example after a rotation or after the system reclaims the process, the output destination silently falls back to the app's own folder. A user who had picked another folder then gets converted files somewhere unexpected. A picked folder should survive recreation. The app folder should remain the destination when nothing was picked.

Today onCreate receives savedInstanceState, passes it to super and then calls initOutputFolder unconditionally. That function sets outputUri to Uri.EMPTY and viewModel.saveToAppFolder to true, whatever the bundle holds. On a first launch this is right. On recreation the fragment is a new object, so its own fields start afresh, and the call also overwrites the flag on the activity-scoped view model, which would otherwise outlive a rotation. The cause is therefore twofold: nothing records the destination, and onCreate never asks whether there is one to take up again.

I want to save the destination in the fragment's instance state and let onCreate choose between restoring it and initialising it. Moving the path and URI into the view model would cover rotation, but a plain view model is lost when the process is reclaimed, and outputPath and outputUri are fields that other code may well set directly. Instance state handles both situations and leaves those fields as they are. initOutputFolder also has to keep its present meaning, because FormatOptionHandler calls it on the fragment. The decision therefore belongs in onCreate and not inside that function.

The test for something worth saving is outputUri differing from Uri.EMPTY, since initOutputFolder sets exactly that value for the app folder. In the app-folder case I write nothing, so the folder is looked up again through the application and a stale path is never brought back. When there is a URI, I store it as a string along with the path and the current saveToAppFolder value. Saving the flag as it stands avoids assuming that a non-empty URI always means false. The path may be null, and a null string passes through the bundle unchanged.

Take a user who picked a folder whose path is /storage/emulated/0/Podcasts, with its content URI in outputUri and the flag false. After a rotation, the present code leaves outputUri empty and the flag true. With the change, the URI is parsed back from its string, the path is again /storage/emulated/0/Podcasts and the flag is false. Now take a user who never picked anything. No URI key is in the bundle, the restore step returns false, and initOutputFolder runs just as it does today. A null bundle on first creation takes the same route.

A test should recreate the fragment with a picked URI, path and flag and check that all three come back. It should do the same with an empty URI and expect the app-folder values, and it should also cover picking a folder, returning to the app folder through initOutputFolder and then recreating, which must not revive the earlier pick. One point still has to be checked: whether the folder-picking code persists its access grant. Restoring the URI brings back the choice, but it does not renew permission to write there.

@@ -69,7 +69,9 @@
         super.onCreate(savedInstanceState)
         // Runs here rather than at construction, because it needs the attached activity and the
         // activity-scoped view model.
-        initOutputFolder()
+        if (!restoreOutputFolder(savedInstanceState)) {
+            initOutputFolder()
+        }
         mediaAdapter.onItemClick = UiLambda(0, this)
     }
 
@@ -118,6 +120,24 @@
         viewModel.saveToAppFolder = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The app folder is looked up again in onCreate, so only a picked folder is saved.
+        if (outputUri == Uri.EMPTY) return
+        outState.putString(KEY_OUTPUT_URI, outputUri.toString())
+        outState.putString(KEY_OUTPUT_PATH, outputPath)
+        outState.putBoolean(KEY_SAVE_TO_APP_FOLDER, viewModel.saveToAppFolder)
+    }
+
+    /** Takes up the folder picked before a recreation; returns false when none was saved. */
+    private fun restoreOutputFolder(state: Bundle?): Boolean {
+        val savedUri = state?.getString(KEY_OUTPUT_URI) ?: return false
+        outputUri = Uri.parse(savedUri)
+        outputPath = state.getString(KEY_OUTPUT_PATH)
+        viewModel.saveToAppFolder = state.getBoolean(KEY_SAVE_TO_APP_FOLDER)
+        return true
+    }
+
     fun showDialog() {
         // The dialog is built on first use and kept, so later calls reuse it.
         val shown = dialog ?: ConvertConfirmDialog(requireActivity()).also {
@@ -132,5 +152,10 @@
     companion object {
         /** "mp3" in the sorted extension list. */
         const val DEFAULT_INDEX = 10
+
+        /** Instance-state keys of a picked output folder. */
+        private const val KEY_OUTPUT_URI = "output_uri"
+        private const val KEY_OUTPUT_PATH = "output_path"
+        private const val KEY_SAVE_TO_APP_FOLDER = "save_to_app_folder"
     }
 }
